The favourite icon and the comment count in the news bottom bar are redrawn every time their LiveData delivers, even when the value has not changed. For the favourite icon this means the drawable is loaded again and the bar is laid out again for the same state. For the count it means the label is re-measured. These repeated deliveries happen as the page is shown and after each comment or favourite action. The bar should only touch its views when what it shows actually differs. It should still draw correctly the first time, and again after its view is recreated.

The bar has two views that follow LiveData. The comment count observer receives an Integer and writes either its decimal form or an empty string into tvCommentCount. The collection observer forwards an LCObject to setCollectionStatus, which picks between two drawables for ivCollect depending on whether the object is null. Neither path remembers what it drew last. Every delivery therefore ends in a setText or a setImageResource call.

The cost sits in those two view calls. As far as I know the platform, ImageView.setImageResource deliberately reloads the resource even when the id is the same as before, because the configuration may have changed. So handing it the same drawable id still decodes or fetches the drawable, swaps it in, requests a layout and invalidates. TextView.setText with text that is already shown still goes through its change machinery and can request a layout as well.

Repeated identical deliveries are likely here. The favourite state and count are loaded in onViewCreated. The favourite is reloaded or republished after commitCollectionStatus, and the count is probably refreshed after a comment is committed. Several of these emissions will carry the state the bar already shows, and the bar lives at the bottom of the detail screens, where it is created for each opened article.

The fix I want is to remember what was last drawn and return early when a new delivery would draw the same thing. For the count I keep an int, shownCommentCount. It starts at -1, a value that can never be the normalised count, so the first delivery always draws. Before comparing, I normalise the incoming value to the count that is actually displayed: anything not greater than zero becomes 0. This keeps the existing rule that a zero count leaves the label blank, and it treats negative values the same as zero, as the current ternary already does for its output. If the normalised count equals shownCommentCount, the observer returns. Otherwise it stores the count and writes String.valueOf(count) or "" exactly as before.

For the favourite I keep a Boolean, shownCollected. Null means nothing has been drawn yet. setCollectionStatus reduces the LCObject to object != null. If shownCollected is non-null and equals that boolean, it returns. Otherwise it records the new state and sets the same two drawables as today: interact_ic_collected for a record, interact_ic_collect_none for null.

I compare the derived display state, not the raw values, on purpose. Comparing the LCObject by reference would miss the common case where a fresh query returns a different object for the same record, and the icon would reload anyway. What matters to the view is only "has a record or not". The same holds for the count, where every non-positive number renders the same blank label.

I also considered making the view model stop emitting duplicates, with distinctUntilChanged or equality checks before posting. That would also stop the redundant emissions. But the view model's LiveData may have other observers, and its emission rules are probably tied to how commitCollectionStatus decides between saving and deleting a record. The redraw cost is a property of this fragment's views, so the guard belongs next to them. Throttling the favourite button would be another direction, but it changes what a tap does, and that is not what this task is about.

The remembered state belongs to a particular binding, and the fragment can outlive its view. If the view is destroyed and recreated, for example when the fragment goes back through a back stack, the new binding starts from the layout defaults. Stale memory would then suppress the first real draw. So onViewCreated resets shownCommentCount to -1 and shownCollected to null before calling super.onViewCreated, ahead of the point where the new binding receives its clicker and data. LiveData only delivers to observers once the lifecycle is started, which comes after onViewCreated, so the reset is in place before any delivery reaches the new views.

Some edge cases carry over unchanged. A null Integer would fail on unboxing in the comparison, just as the current integer>0 does. A null LCObject is still the "not favourited" state, not an error. The first delivery of a zero count still writes an empty string into the label, which matters if the layout has some default text. The toast observer for comment status is untouched. Every status there is still shown as a long toast, because each message is meant to be seen even if it repeats.

Two examples make the difference concrete. Suppose the count LiveData delivers 3 and later 3 again after a refresh. Today tvCommentCount.setText("3") runs twice. With the guard, the first delivery stores 3 and writes "3", and the second returns at once. A later delivery of 0 differs from 3, so the label is cleared to "" as before. Now suppose the collection status arrives as a non-null record twice in a row. Today setImageResource(R.drawable.interact_ic_collected) runs twice and loads the drawable twice. With the guard, only the first call reaches the ImageView. If the user then taps to remove the favourite and null arrives, the state differs, so the icon switches to interact_ic_collect_none and shownCollected becomes false.

A test, probably under Robolectric with a stubbed view model, should cover several cases. Delivering the same count twice leaves the TextView's text object untouched after the first write. Delivering 5 and then 0 ends with an empty label. Delivering -2 as the very first value writes "" once. Delivering a record and then another distinct record keeps the same drawable instance on ivCollect, while delivering null afterwards swaps it. Finally, after destroying and recreating the view, the first delivery of an unchanged value still draws into the new binding.

@@ -30,6 +30,18 @@
     private News news;
 
     /**
+     * The comment count last written into the label, normalised so that every non-positive value
+     * is 0; -1 means nothing has been drawn into the current view yet.
+     */
+    private int shownCommentCount = -1;
+
+    /**
+     * The favourite state last drawn into the icon; null means nothing has been drawn into the
+     * current view yet. Lets repeated deliveries of the same state skip reloading the drawable.
+     */
+    private Boolean shownCollected;
+
+    /**
      * The bundle should carry a serialized News under News' simple class name, which is the key
      * onViewCreated reads.
      */
@@ -52,8 +64,14 @@
     @Override
     protected void observeLiveData() {
         viewModel.getCommentCount().observe(this, integer -> {
-            // A zero count leaves the label blank instead of showing 0.
-            binding.tvCommentCount.setText(integer>0 ? String.valueOf(integer) : "");
+            // A zero count leaves the label blank instead of showing 0. A delivery that would show
+            // the same label as before leaves the view untouched.
+            int count = integer > 0 ? integer : 0;
+            if (count == shownCommentCount) {
+                return;
+            }
+            shownCommentCount = count;
+            binding.tvCommentCount.setText(count > 0 ? String.valueOf(count) : "");
         });
         viewModel.getCommentStatus().observe(this, new Observer<InteractBarViewModel.CommentStatus>() {
             @Override
@@ -74,6 +92,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts from the layout defaults, so whatever was drawn into an earlier view
+        // must not suppress the first draw into this one.
+        shownCommentCount = -1;
+        shownCollected = null;
         super.onViewCreated(view, savedInstanceState);
         binding.setClicker(this);
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
@@ -141,7 +163,14 @@
      * A non-null record means the current user has favourited this item; null means they have not.
      */
     private void setCollectionStatus(LCObject object) {
-        if (object != null) {
+        // Only the favourited / not favourited state matters to the icon, so a different record
+        // object for the same state does not reload the drawable.
+        boolean collected = object != null;
+        if (shownCollected != null && shownCollected == collected) {
+            return;
+        }
+        shownCollected = collected;
+        if (collected) {
             binding.ivCollect.setImageResource(R.drawable.interact_ic_collected);
         } else {
             binding.ivCollect.setImageResource(R.drawable.interact_ic_collect_none);
